The shape grid on the icon-shape settings page always opens on its first page, even when the theme's selected shape sits on a later one. The user then has to swipe around to find out which shape is in use. The row of page dots under the grid shows position but does not respond to taps.

Please have the grid open on the page that holds the selected shape, and let a tap on a dot move to that page. When the screen comes back with saved state, leave the page to the normal restore.

The pager gets its ShapePagerAdapter, the page count is worked out, one ImageView dot is added per page, and the ShapePageChangeCallback is registered. Nothing in that stretch tells the pager where to start, so it starts at position 0. The dots receive an image resource and nothing else, so they are purely decorative. The fragment already knows the answer to the user's question, because selectedIndex is a position in the same shapeItems list whose size drives the page count.

With no theme shapes the list holds 31 items, which at 8 per page gives 4 pages and 4 dots. If selectedIndex is 20, the user lands on positions 0 to 7 today and sees no marked shape at all. Dividing 20 by 8 gives 2, so the new code opens the third page, which covers positions 16 to 23. If selectedIndex is 5, the division gives 0 and the first page appears just as it does now. The page adapter computes its offset as page times columns times rows, so this division is its exact inverse.

The size of a page is currently a local value inside onCreateView. I need the same number outside that method, so I make it a private property beside columns and rows, derived from both. Repeating the multiplication in a second place would work today, but the dot count and the opening page could drift apart if someone changed only one of them. The page count keeps its arithmetic and simply reads the property.

The obvious spot for the jump is onCreateView, right after the callback is registered. I prefer onViewStateRestored, because the pager can restore its own position from saved view state, and that happens after onCreateView returns. A jump made earlier could be overtaken by the restore, leaving the pager's selection and its scroll position briefly at odds. By the time onViewStateRestored runs, the view hierarchy has been restored and the adapter, dots and callback are all in place.

I only jump when the saved bundle is null. With a saved bundle, the user may have been browsing a different page before the screen was rebuilt, and pulling them back to the selection would be annoying. A view rebuilt without a bundle, which is probably what happens on a return from the back stack, opens on the selection again. That seems the right reading of opening the page, since the selection is what the user comes back to check.

The selected index comes partly from a stored setting, so it may not fit the present list: a theme with fewer shapes of its own yields a shorter one. I clamp it to the list's indices before dividing. A stale index of 40 against 31 items becomes 30 and opens page 3, the last one, and a negative value becomes 0. The clamp affects only the page shown. I leave selectedIndex itself alone, because ShapeCheckedListener writes it, and altering it here would quietly change the selection.

For the dots, each click listener captures its own page number from the repeat loop and asks the pager to scroll there smoothly, so the movement looks like a swipe. The opening jump is not animated, since a grid sliding on arrival would only distract. The registered callback is told of either kind of move in the usual way, so whatever it does for swipes, probably updating the dots, should follow without further work. A tappable image needs a label for screen readers, so each dot gets a short numeric one such as "1 / 4", which needs no translation.

A test should pin down that a selected index of 20 with no saved state leaves the pager on item 2, that 7 stays on item 0 while 8 moves to item 1, and that 40 lands on the last page. It should also click the fourth dot and expect item 3, and rebuild the view with a saved bundle to confirm that the browsed page survives. The existing click on strokeMore in DispatchersTest does not involve the pager, so it should be unaffected. How the page callback behaves when it is notified before the first layout still has to be checked.

@@ -5,7 +5,8 @@
  * stroke and coverage radio groups from the config. ShapeAdapter, ShapePagerAdapter and the
  * listeners are each handed this fragment, and its internal fields are exposed as their shared
  * state. Coroutines run in a MainScope that onDestroy cancels. Changing the coverage radio writes
- * coverAllApps[0] and starts ThemeShapeLoader on the IO dispatcher.
+ * coverAllApps[0] and starts ThemeShapeLoader on the IO dispatcher. The shape grid opens on the
+ * page of the selected shape, and a tap on an indicator dot moves to that dot's page.
  */
 package app.jalrovik.listener2
 
@@ -45,6 +46,11 @@
 	 */
 	internal val columns = 2
 	internal val rows = 4
+	/**
+	 * Shapes on one pager page, shared by the page count and the lookup of the selected shape's
+	 * page so that the two always agree.
+	 */
+	private val perPage = rows * columns
 	internal var scale = 1.0f
 
 	internal var themeConfig: ThemeConfig? = null
@@ -191,17 +197,21 @@
 		}
 
 		binding.shapePager.adapter = ShapePagerAdapter(this)
-		val perPage = rows * columns
 		// Pages round up: with no theme shapes there are 1 placeholder and 30 built-ins, so 31
 		// items, 31 / 8 is 3 with remainder 7, giving 4 pages and 4 dots.
 		var pageCount = shapeItems.size / perPage
 		if ((shapeItems.size % perPage) > 0) {
 			pageCount++
 		}
-		repeat(pageCount) {
+		repeat(pageCount) { page ->
 			ImageView(activity!!).let { dot ->
 				binding.pageIndicatorLayout.addView(dot)
 				dot.setImageResource(R.drawable.theme_shape_page_indicator_selector)
+				// Numbers only, so the label read out for a dot needs no translation.
+				dot.contentDescription = "${page + 1} / $pageCount"
+				dot.setOnClickListener {
+					binding.shapePager.setCurrentItem(page, true)
+				}
 			}
 		}
 		// The callback gets the same page count used for the dots.
@@ -246,6 +256,25 @@
 		binding.strokeMore.setOnClickListener(ColorPickerClickListener(this, 0))
 
 		return binding.root
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager restores its own page from saved state, so the jump to the selected shape is
+		// made only without one. Doing it here rather than in onCreateView keeps it after any
+		// restore of the view hierarchy.
+		if (savedInstanceState == null) {
+			binding.shapePager.setCurrentItem(selectedPage(), false)
+		}
+	}
+
+	/**
+	 * Pager page that holds the selected shape. A stored index can lie outside the current list,
+	 * for example after the theme loses shapes, so it is clamped for the lookup; selectedIndex
+	 * itself is left as it is.
+	 */
+	private fun selectedPage(): Int {
+		return selectedIndex.coerceIn(shapeItems.indices) / perPage
 	}
 
 	override fun onDestroy() {
